The dashboard's display logic repeats itself heavily. Each quick link that gets shown is made visible and given this activity as click listener by hand, in several branches. The air and hotel links each spell out the same "config present and enabled" test followed by a VISIBLE/GONE switch. The two balance lines each build the same currency-symbol expression inline. This makes the link rules hard to read and easy to get out of step when a link is added. The display logic should read as a short statement of which links appear. What users see must stay exactly the same: every text, visibility and tap target.

The display method of this dashboard does three jobs once a logged user exists. It fills the welcome and balance texts, decides which quick links appear, and shows the offers link. Almost every decision is followed by the same two calls on a view: `setVisibility(View.VISIBLE)` and `setOnClickListener(this)`. In the first trip branch that pair appears twice. It appears twice again in the second branch, once for My Trips in the hotel-off case, and once more for `tvOffers`. The third branch also has its own pattern. For each of air and hotel it fetches a `ProductConfig`, tests `config != null && config.isEnabled()`, and sets VISIBLE or GONE. The listeners are attached at the end of the branch, whatever the visibility.

The trip config test `tripConfig != null && tripConfig.isEnabled()` is written out three times across the three cases. Because it recurs, the three-case rule takes real effort to read even though the comment above it states it plainly. A reader has to check each copy to see that the condition is the same every time.

The balance lines have a smaller copy of the same problem. Both build a string as label, then the default currency symbol or a fallback, then the amount's plain string. The whole `getLoggedUser().getDefaultCurrency() != null ? ... .getSymbol() : fallback` expression is duplicated. The only deliberate difference is the fallback. The deposit line uses a single space and the credit line uses an empty string. That difference is easy to miss in two long one-liners, and easy to "fix" by accident.

I want small private helpers that match these patterns. `showLink(View)` makes a link visible and wires this activity as its listener. `setLinkShown(View, boolean)` sets VISIBLE or GONE and always attaches the listener, which is exactly what the air and hotel branch does today. `showLink` simply delegates to it with true. `isProductEnabled(Product)` wraps the config lookup and the null-and-enabled test for air and hotel. `formatBalance(label, fallbackSymbol, amount)` builds a balance line. The label and the fallback stay visible at the call site, so the space-versus-empty difference stays explicit.

For the trip config I keep the `TripConfig` cast. That keeps the current behaviour, in which a config of the wrong type would fail loudly. I store `tripConfig != null && tripConfig.isEnabled()` once in a local `isTripEnabled`. I do not route TRIP through `isProductEnabled`. That would silently drop the cast, and the existing comment says the code relies on it. Air and hotel were never cast, so the generic helper fits them exactly.

I considered going further and holding the logged user in a local variable, since `Travolution.getActiveAccount().getLoggedUser()` recurs on nearly every line. That would need the user type imported here. I would rather not lean on a type name this class does not already use, so the chain stays as it is. The balance helper still removes the worst repetition, which is the currency ternary.

Behaviour must not move. The texts stay the same. With a currency symbol "$" and a deposit whose plain string is 1500.50, the deposit line is "Deposit : $1500.50" today, and `formatBalance("Deposit : ", " ", "1500.50")` gives the same. With no default currency and a credit of 200, today's line is " Credit : 200" with no gap before the amount. `formatBalance(" Credit : ", "", "200")` gives exactly that too. The helper concatenates the symbol directly, as the original does, so it does not depend on the type `getSymbol()` returns.

For the links, take a user whose trips are disabled, with air enabled and hotel disabled. Today the third branch sets air VISIBLE, sets hotel GONE, skips My Trips because trips are off, and then attaches listeners to air and hotel. Under the helpers, `setLinkShown(productAirLink, true)` and `setLinkShown(productHotelLink, false)` produce the same visibilities and the same listeners. My Trips is left as the layout had it, because the `!isHotelEnabled && isTripEnabled` guard is false. Now suppose trips are enabled but the user may not create trips. Today My Trips and Air become visible with listeners, and `showLink` twice does the same.

The order of calls changes slightly. Air and hotel now receive their listener straight after their visibility instead of at the end of the branch. In the second case, My Trips is wired before Create Trip. Setting a listener has no ordering effect on another view, so nothing a user or caller sees changes. The remark that a GONE view still gets a listener but receives no taps stays true. I move it onto `setLinkShown`, where that behaviour now lives.

The offers link becomes `showLink(tvOffers)`. Its guard is unchanged, so the existing note still holds: the link can show with an empty offer link, and then `onClick` opens nothing. The background block and the early corporate check are not involved and stay as they are. `onClick` does not change, because it only switches on view ids.

I also have to keep the comments true. The comment on the deposit line describes the output, and that is still correct. The comment on the credit line speaks of "the deposit branch", and that still reads correctly with the fallbacks passed as arguments. The long three-case comment above the trip `if` describes the rules, not the code shape, so it holds as written. The only comment that has to move is the one about listeners on GONE links.

A test should pin the texts and the link states for a handful of configurations. It should cover deposit with and without a default currency, and credit with and without one, checking the leading space and the missing gap. For the links it should check the three trip cases, plus the hotel-off, trips-on case where My Trips appears. For each link it should assert both the visibility and whether a tap on it reaches `onClick`. The offers link should be checked the same way, with the domain match and with a non-empty offer link.

@@ -90,7 +90,7 @@
                         // : $1500.50". With no default currency, a single space goes before the
                         // amount instead. toPlainString keeps exponent notation out, so a balance
                         // of 1E+3 shows as 1000.
-                        tvUserDebitBalance.setText("Deposit : " + (Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency() != null ? Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency().getSymbol() : " ") + Travolution.getActiveAccount().getLoggedUser().getUserBalance().getDepositBalance().toPlainString());
+                        tvUserDebitBalance.setText(formatBalance("Deposit : ", " ", Travolution.getActiveAccount().getLoggedUser().getUserBalance().getDepositBalance().toPlainString()));
                     } else {
                         // INVISIBLE rather than GONE keeps the view's layout space.
                         tvUserDebitBalance.setVisibility(View.INVISIBLE);
@@ -98,7 +98,7 @@
                     if (Travolution.getActiveAccount().getLoggedUser().getUserBalance() != null && Travolution.getActiveAccount().getLoggedUser().getUserBalance().getCreditBalance() != null) {
                         // The leading space separates it from the deposit text. Unlike the deposit
                         // branch, a missing currency adds nothing before the amount.
-                        tvUserCreditBalance.setText(" Credit : " + (Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency() != null ? Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency().getSymbol() : "") + Travolution.getActiveAccount().getLoggedUser().getUserBalance().getCreditBalance().toPlainString());
+                        tvUserCreditBalance.setText(formatBalance(" Credit : ", "", Travolution.getActiveAccount().getLoggedUser().getUserBalance().getCreditBalance().toPlainString()));
                     } else {
                         tvUserCreditBalance.setVisibility(View.INVISIBLE);
                     }
@@ -107,50 +107,33 @@
 
             // The cast assumes the config stored for TRIP is a TripConfig.
             TripConfig tripConfig = (TripConfig) UserUtility.getProductConfig(Product.TRIP);
+            boolean isTripEnabled = tripConfig != null && tripConfig.isEnabled();
             // Three cases are checked in order. If trips are enabled but the user may not create
             // them, My Trips and Air are shown. If trips are enabled, creation is allowed and
             // there is no active trip, My Trips and Create Trip are shown. Otherwise Air and Hotel
             // follow their own configs, and My Trips appears only when Hotel is off and trips are
             // enabled. Example: trips enabled, creation allowed and an active trip present leads
             // to the third case.
-            if (tripConfig != null && tripConfig.isEnabled() && !UserUtility.canCreateTrip()) {
-                myTripsLink.setVisibility(View.VISIBLE);
-                productAirLink.setVisibility(View.VISIBLE);
-                myTripsLink.setOnClickListener(this);
-                productAirLink.setOnClickListener(this);
-            } else if (tripConfig != null && tripConfig.isEnabled() && UserUtility.getActiveTrip() == null) {
-                myTripsLink.setVisibility(View.VISIBLE);
-                createTripLink.setVisibility(View.VISIBLE);
-                createTripLink.setOnClickListener(this);
-                myTripsLink.setOnClickListener(this);
+            if (isTripEnabled && !UserUtility.canCreateTrip()) {
+                showLink(myTripsLink);
+                showLink(productAirLink);
+            } else if (isTripEnabled && UserUtility.getActiveTrip() == null) {
+                showLink(myTripsLink);
+                showLink(createTripLink);
             } else {
-                ProductConfig productAirConfig = UserUtility.getProductConfig(Product.AIR);
-                if (productAirConfig != null && productAirConfig.isEnabled()) {
-                    productAirLink.setVisibility(View.VISIBLE);
-                } else {
-                    productAirLink.setVisibility(View.GONE);
+                setLinkShown(productAirLink, isProductEnabled(Product.AIR));
+                boolean isHotelEnabled = isProductEnabled(Product.HOTEL);
+                setLinkShown(productHotelLink, isHotelEnabled);
+                if (!isHotelEnabled && isTripEnabled) {
+                    showLink(myTripsLink);
                 }
-                ProductConfig productHotelConfig = UserUtility.getProductConfig(Product.HOTEL);
-                if (productHotelConfig != null && productHotelConfig.isEnabled()) {
-                    productHotelLink.setVisibility(View.VISIBLE);
-                } else {
-                    productHotelLink.setVisibility(View.GONE);
-                    if (tripConfig != null && tripConfig.isEnabled()) {
-                        myTripsLink.setVisibility(View.VISIBLE);
-                        myTripsLink.setOnClickListener(this);
-                    }
-                }
-                // Listeners are attached even to a link set to GONE; a GONE view receives no taps.
-                productAirLink.setOnClickListener(this);
-                productHotelLink.setOnClickListener(this);
             }
 
             // Offers shows when the domain matches this SamlUrl constant or an offer link is
             // configured. So it can be shown with an empty offer link, in which case onClick opens
             // nothing.
             if(SamlUrl.CWT_BOOKING.serialize().equalsIgnoreCase(WebServiceURL.DOMAIN_NAME) || StringUtility.isNonEmpty(AppUtility.getOfferLink())) {
-                tvOffers.setVisibility(View.VISIBLE);
-                tvOffers.setOnClickListener(this);
+                showLink(tvOffers);
             }
 
             // The background is only ever set here, never cleared, so a later display keeps it.
@@ -183,6 +166,32 @@
     @Override
     public int getBackgroundDrawable() {
         return R.drawable.home_background;
+    }
+
+    /**
+     * Builds a balance line from the label, the logged user's currency symbol and the amount. The
+     * fallback goes in place of the symbol when the user has no default currency.
+     */
+    private String formatBalance(String label, String fallbackSymbol, String amount) {
+        return label + (Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency() != null ? Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency().getSymbol() : fallbackSymbol) + amount;
+    }
+
+    private boolean isProductEnabled(Product product) {
+        ProductConfig productConfig = UserUtility.getProductConfig(product);
+        return productConfig != null && productConfig.isEnabled();
+    }
+
+    private void showLink(View link) {
+        setLinkShown(link, true);
+    }
+
+    /**
+     * Shows or hides the link and makes this activity its click listener. The listener is attached
+     * even to a link set to GONE; a GONE view receives no taps.
+     */
+    private void setLinkShown(View link, boolean shown) {
+        link.setVisibility(shown ? View.VISIBLE : View.GONE);
+        link.setOnClickListener(this);
     }
 
     @Override
